When a page fails while it is loading, the user can be left without a title bar. Loading hides the bar, but `showError(Status)` and `showEmpty` only fill the state view, so the message appears on a page with no title and no back button. Both should give the user back a bar that loading took away. After an error the menu stays hidden, as it does for `showErrorState`; with an empty message the menu returns too. If loading did not hide the bar, neither call should touch the bar or the menu.

The trouble is in how the state methods hand over to each other. `showLoadingState` sets `menuArea` to INVISIBLE and `titleBar` to GONE, whatever the page wants. `showErrorState` and `showContentState` both bring the bar back when `isTitleBarVisible()` is true. `showError(Status)` and `showEmpty` do not: each makes `loadingView` visible and passes its message or status to it, and the comments in them say outright that the bar and the menu are left alone.

Leaving the bar alone is right when the bar is on screen. It is wrong when the previous step was loading, because then "as it is" means gone. A request that starts with the loading state and ends in `showError(status)` is surely the most ordinary way to reach that method, and it leaves an error message with no bar above it. The back button probably sits in that bar, so the user has only the system back gesture to leave a page that has just failed.

Take a page whose bar is visible. It calls `showLoadingState()`, then `showError(status)`. Under the present lines `titleBar` goes to GONE and `menuArea` to INVISIBLE in the first call, and the second changes neither, so the final values are GONE and INVISIBLE. Under the new lines the first call also remembers that it hid a visible bar, and the second sets `titleBar` to VISIBLE and `menuArea` to INVISIBLE. With `showEmpty(tip, resId)` as the second call, the present result is again GONE and INVISIBLE, and the new one is VISIBLE for both.

The simplest cure would be to copy the `isTitleBarVisible()` block from `showErrorState` into the other two methods. I decide against it because it changes more than the faulty case. `showError` can also be called over content that is already showing, with no loading before it, and there the menu is visible today and remains so. Copying the block would hide the menu in that case, and nothing asks for that.

Setting only the bar to VISIBLE, again behind `isTitleBarVisible()`, is closer but still too broad. `getTitleBar()` gives subclasses the view itself, and one base fragment in the program does hand it on. A page may therefore have hidden its bar on purpose, and an error should not force it back. What I need to know is whether loading hid the bar, not whether the page would like one in general. So I record exactly that in a private boolean and let the two message methods act on it alone.

The record has to be taken before the bar is set to GONE, and only when the bar is VISIBLE at that moment. That handles two cases at once. A bar that was already hidden is never claimed by loading, so it is never brought back by these two methods. And when loading is requested twice in a row, the second call finds the bar GONE and leaves the flag true, so the later error still restores it. Assigning the result of the visibility check directly would lose the flag on that second call.

The flag must also be cleared whenever loading ends by another route. If `showErrorState` or `showContentState` left it set, a much later `showError` could show a bar that the page had hidden since, and reset a menu that loading no longer controls. Both therefore clear it first, outside the `isTitleBarVisible()` condition, so that it also ends for pages whose answer there is false. What those two methods set on the bar, the menu and the loading view does not change, so the fragments that call `showContentState()` or `super.showContent()` get what they get today.

For the menu I treat the two messages differently. A failed load has nothing for the menu to act on, and `showErrorState` already keeps it INVISIBLE, so `showError` follows the same rule. An empty result is an answered request: the page is in a normal state, and its menu may be just what the user needs next, so it comes back. One case stays as it is now: `showEmpty` straight after an error, with no loading between them, finds the flag cleared and leaves the menu hidden. The next loading round sets the flag again, since the bar is visible by then.

The restoring step is the same for both apart from the menu's visibility, so it belongs in one small private method that takes that value. It clears the flag, shows the bar and sets the menu area, and does nothing at all when the flag is false. The comments inside `showEmpty` and `showError` would become false, as they promise an untouched bar, so they have to be rewritten, and the summary at the top of the class should say what these two methods now do.

A test should pin down the visibility of the bar and the menu area after each sequence: loading then error, loading then empty, and loading twice then error. It should also check that an error over showing content leaves both views VISIBLE, that a bar set to GONE by the page before loading is still GONE after the error, and that loading, content, a manual hide and then an error leave the bar hidden. The last one guards the clearing of the flag, which is the part most easily lost later.

@@ -6,7 +6,9 @@
  * title padding, then the onContentReady hook. Taps on the title, the menu buttons and the popup
  * rows all end in onMenuItemSelected, which by default forwards to onTitleMenuClick. The
  * showLoadingState, showErrorState and showContentState methods switch the bar, the menu area and
- * the loading view between states, so they need onViewCreated to have run first.
+ * the loading view between states; showEmpty and showError change only the loading view, unless
+ * loading has hidden the bar, which they then bring back. All of them need onViewCreated to have
+ * run first.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -73,6 +75,12 @@
      * isAnimating reads it.
      */
     private CHANGE_STATE animationState = CHANGE_STATE.NONE;
+    /**
+     * True from the moment showLoadingState hides a visible bar until another state or message
+     * replaces the loading view; showEmpty and showError bring the bar back only while it is set,
+     * so a bar that the page itself has hidden stays hidden.
+     */
+    private boolean barHiddenByLoading;
     /**
      * Menu views keyed by menu item id, filled by addMenuItem; a second item with the same id
      * replaces the first one here while both views stay in the bar.
@@ -516,9 +524,15 @@
 
     /**
      * Loading hides the whole bar even when isTitleBarVisible is true; INVISIBLE on the menu area
-     * keeps its space for when the bar returns.
+     * keeps its space for when the bar returns. A bar that was visible until now is remembered, so
+     * that a following error or message can show it again.
      */
     protected void showLoadingState() {
+        // Only ever set here, never cleared: a second call while loading finds the bar GONE
+        // already and must not forget that loading was what hid it.
+        if(titleBar.getVisibility() == View.VISIBLE) {
+            barHiddenByLoading = true;
+        }
         menuArea.setVisibility(View.INVISIBLE);
         titleBar.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -530,6 +544,7 @@
      * shows.
      */
     protected void showErrorState() {
+        barHiddenByLoading = false;
         if(isTitleBarVisible()) {
             titleBar.setVisibility(View.VISIBLE);
             menuArea.setVisibility(View.INVISIBLE);
@@ -543,6 +558,7 @@
      * from layout.
      */
     protected void showContentState() {
+        barHiddenByLoading = false;
         if(isTitleBarVisible()) {
             titleBar.setVisibility(View.VISIBLE);
             menuArea.setVisibility(View.VISIBLE);
@@ -567,15 +583,36 @@
         showContentState();
     }
 
-    /** A message with its picture in place of the content. */
+    /**
+     * Ends loading for the message methods: a bar that showLoadingState hid is shown again and the
+     * menu area gets the given visibility. When loading did not hide the bar, both stay as they
+     * are.
+     */
+    private void restoreBarAfterLoading(int menuVisibility) {
+        if(barHiddenByLoading) {
+            barHiddenByLoading = false;
+            titleBar.setVisibility(View.VISIBLE);
+            menuArea.setVisibility(menuVisibility);
+        }
+    }
+
+    /**
+     * A message with its picture in place of the content. An empty result is still an answer, so
+     * after loading the menu comes back together with the bar.
+     */
     protected void showEmpty(String tip, int resId) {
-        // Unlike the state methods, this leaves the bar and the menu area as they are.
+        restoreBarAfterLoading(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showMessage(tip, resId);
     }
 
+    /**
+     * The error for a status in place of the content. After loading the bar comes back, so the user
+     * can leave the failed page, but the menu stays hidden as in showErrorState.
+     */
     protected void showError(Status status) {
-        // Also leaves the bar and menu untouched, unlike showErrorState.
+        // Over content that is already showing, the bar and the menu are left untouched.
+        restoreBarAfterLoading(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(status);
     }
